The typedef examples page keeps the same C++ program in two hand-written copies: one is shown in the editor and one goes to the clipboard. The expected output is a third hand-written HTML string. A comment already warns that the copies must match. Changing a car or a price means editing all three by hand, and any slip leaves the copied code or the output silently out of step with what is shown. The car list should be defined once, and the program, its output and the copied text should all follow from it. Today's page should look exactly the same afterwards.

Right now `onCreateView` sets the output view from one long HTML literal, then fills the editor with a roughly thirty-line concatenated string holding the C++ program. The copy listener then repeats that whole program as a second literal inside `ClipData.newPlainText`. The comment above the listener says outright that this literal must match the editor text, or the copied code will differ from what is shown. The comment above the output literal does the same job for the output: it explains that each `<br><br>` mirrors the `\n\n` in the sample. So the file already admits to three copies of one piece of data that have to agree, with nothing but care keeping them in step.

All three copies come from a small table: three car names paired with three prices, in declaration order. Lamborghini goes with 1000000, Ferrari with 500000 and Bugatti with 2500000. Everything else is a fixed frame around that table. The program has a header, the two typedefs, one declaration pair per car and one cout pair per car, then `return 0;`. The output has one "Car :" / "Price :" pair per car, with the pairs separated by an empty line. I want that table written down once, as two parallel static arrays `CARS` and `PRICES`, and I want both texts built from it.

I could take a smaller step and just pull the program into one `String` constant, then use it for both the editor and the clipboard. That removes the worst duplication. It still leaves the output HTML typed by hand, though, and the output is the part most likely to drift: whoever changes a price in the program has to remember to change it in a different string with different markup. Since the output is a plain function of the same pairs, I generate it too. Then a change to the table shows up in all three places together.

The program builder has to reproduce today's text byte for byte, so I look closely at the whitespace. The header runs through `typedef int CarPrice;` and is followed by one blank line. Each declaration pair is `      Car Xn = "name";` and then `      CarPrice Yn = price;`, with a blank line after it. After the last pair there is one extra blank line, which gives the two empty lines before the first cout. I get that with a single `"\n"` after the declaration loop. Each cout pair is `      cout << "Car : " << Xn <<"\n";` followed by the price line. For every car except the last, the price line ends with `<<"\n\n";`. The last one is just `<< Yn;`. Each cout pair is followed by a blank line, and then comes `      return 0;` and the closing brace with no trailing newline. The index `n` is `i + 1`, so the names stay X1..X3 and Y1..Y3.

The output builder loops over the same indices. Before every pair except the first it emits `<br><br>`. Each pair is `<b>Output : </b>Car : name<br><b>Output : </b>Price : price`. For the current three cars this gives exactly the old literal: Lamborghini and 1000000, a double break, Ferrari and 500000, a double break, Bugatti and 2500000, with nothing after the last price. That matches the last cout having no trailing newline.

Here is the first example. With today's arrays the editor shows the same program as before, the clipboard gets the same text, and the output view shows the same six lines. Users see no change. The second example is a maintainer who later appends "Pagani" and 3000000. Under the present code they must add X4/Y4 declarations and two cout lines in the editor literal, do the same again in the clipboard literal, and also change Y3's cout from `<< Y3;` to `<< Y3 <<"\n\n";` in both places. On top of that they must extend the HTML with a new `<br><br>` and two more `<b>Output : </b>` segments. Under the new code they add one entry to each array. The builders emit X4 and Y4, the Y3 line gets its `\n\n` because index 2 is no longer the last, and the output gains a fourth pair after a double break.

In `onCreateView` I build the program once into a `final` local and pass it both to `editor.setText` and to the clipboard listener. The anonymous `OnClickListener` captures it, so the copied text is the same `String` instance that was displayed rather than a second build. The old warning comment above the listener becomes false and goes away, replaced by one that says the listener copies the displayed program. The clipboard lookup through `getActivity()` stays as it is, and so does the comment about the fragment needing to be attached at tap time.

The typedef explanation currently sits above the editor literal. It says X1 to X3 are `std::string`, Y1 to Y3 are `int`, and 2500000 fits within int. I move it to the program builder and state it in general terms: every Xn is a string, every Yn is an int, and so every price must fit in int. Keeping `PRICES` as an `int[]` enforces this for free. A literal above 2147483647 in that array will not compile, which matches the `typedef int CarPrice` that the sample declares.

The two arrays must have the same length. If `PRICES` is shorter, `PRICES[i]` throws an index exception while the view is being created. That is loud and shows up on first open rather than shipping quietly. If `PRICES` is longer, the extra prices are ignored, because all three loops run over `CARS.length`. I state the same-length requirement in the comment on the fields. I don't add a runtime check, because the arrays are private constants edited next to each other.

Car names go into the output HTML without escaping. The current names are plain letters, so nothing changes. A future name containing `<` or `&` would be read as markup by `Html.fromHtml`. That is a limit of the data, and the same one the old hand-written literal had, so I leave it as it is and don't widen the change.

The header comment at the top of the file says every value comes from "the literals here". After this change that is only loosely true, so I reword it to say that the sample, its output and the copied text are all built from the `CARS` and `PRICES` arrays. The rest of the header stays accurate: the three-car sample, the copy button that copies the same source, and the navigation through `TutorialsList.KEY_SCREEN`.

Navigation does not change. The previous and next listeners keep adjusting `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and calling `FragmentList`. The class name, its public constructor and `onCreateView` keep their signatures, so `TutorialsList` can keep creating it with `new TypeDefExamples()` as it does now. The builders are private static helpers placed after `onCreateView`, and the fields sit at the top of the class.

A test should pin down that the page did not change. It should inflate the fragment and check that the editor text equals the old program string character for character, including the two blank lines before the first cout and the missing newline after `}`. It should check that the output view's text equals what `Html.fromHtml` makes of the old HTML literal. It should then tap the copy button and check that the clipboard's primary clip text equals the editor text. A second case can check, with a longer car list, that only the last price line lacks the `\n\n`.

@@ -3,7 +3,8 @@
  * CarPrice, the output of that sample for three cars, and a copy button that places the same
  * source on the clipboard. The previous and next buttons shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then pass all three entries to MainActivity.FragmentList.
- * The fragment keeps no state between views, so every value it shows comes from the literals here.
+ * The fragment keeps no state between views; the sample, its output and the copied text are all
+ * built from the CARS and PRICES arrays here, so they cannot drift apart.
  */
 package com.garderix.cpp_tutorial.Others;
 
@@ -27,6 +28,11 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class TypeDefExamples extends Fragment {
+    // Car names and prices in declaration order. The program, its output and the copied text are
+    // all built from these two arrays, so they must always have the same length.
+    private static final String[] CARS = {"Lamborghini", "Ferrari", "Bugatti"};
+    private static final int[] PRICES = {1000000, 500000, 2500000};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment framework attaches the returned view to the
@@ -42,82 +48,20 @@
         TextView output = view.findViewById(R.id.output);
 
 
-        // Three Car/Price pairs in declaration order. The <br><br> after each of the first two
-        // prices mirrors the \n\n in the sample, which leaves an empty line between pairs; the
-        // last price has no trailing break, just like its cout.
-        output.setText(Html.fromHtml("<b>Output : </b>Car : Lamborghini<br><b>Output : </b>Price : 1000000<br><br><b>Output : </b>Car : Ferrari<br><b>Output : </b>Price : 500000<br><br><b>Output : </b>Car : Bugatti<br><b>Output : </b>Price : 2500000"));
-        // typedef only gives new names to existing types, so X1 to X3 are std::string and Y1 to Y3
-        // are int. The largest price, 2500000, fits well within int.
-        editor.setText("#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "      typedef string Car;\n" +
-                "      typedef int CarPrice;\n" +
-                "\n" +
-                "      Car X1 = \"Lamborghini\";\n" +
-                "      CarPrice Y1 = 1000000;\n" +
-                "\n" +
-                "      Car X2 = \"Ferrari\";\n" +
-                "      CarPrice Y2 = 500000;\n" +
-                "\n" +
-                "      Car X3 = \"Bugatti\";\n" +
-                "      CarPrice Y3 = 2500000;\n" +
-                "\n" +
-                "\n" +
-                "      cout << \"Car : \" << X1 <<\"\\n\";\n" +
-                "      cout << \"Price : \" << Y1 <<\"\\n\\n\";\n" +
-                "\n" +
-                "      cout << \"Car : \" << X2 <<\"\\n\";\n" +
-                "      cout << \"Price : \" << Y2 <<\"\\n\\n\";\n" +
-                "\n" +
-                "      cout << \"Car : \" << X3 <<\"\\n\";\n" +
-                "      cout << \"Price : \" << Y3;\n" +
-                "\n" +
-                "      return 0;\n" +
-                "}");
+        // Both texts come from CARS and PRICES, so the output always matches the program shown.
+        output.setText(Html.fromHtml(buildOutput()));
+        final String program = buildProgram();
+        editor.setText(program);
 
 
-        // Copies the same program as plain text; this literal must match the editor text above, or
-        // the copied code will differ from what is shown.
+        // Copies the displayed program as plain text; it is the same string the editor shows.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getActivity() is read at tap time, so the fragment must still be attached for
                 // the clipboard service lookup.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "      typedef string Car;\n" +
-                        "      typedef int CarPrice;\n" +
-                        "\n" +
-                        "      Car X1 = \"Lamborghini\";\n" +
-                        "      CarPrice Y1 = 1000000;\n" +
-                        "\n" +
-                        "      Car X2 = \"Ferrari\";\n" +
-                        "      CarPrice Y2 = 500000;\n" +
-                        "\n" +
-                        "      Car X3 = \"Bugatti\";\n" +
-                        "      CarPrice Y3 = 2500000;\n" +
-                        "\n" +
-                        "\n" +
-                        "      cout << \"Car : \" << X1 <<\"\\n\";\n" +
-                        "      cout << \"Price : \" << Y1 <<\"\\n\\n\";\n" +
-                        "\n" +
-                        "      cout << \"Car : \" << X2 <<\"\\n\";\n" +
-                        "      cout << \"Price : \" << Y2 <<\"\\n\\n\";\n" +
-                        "\n" +
-                        "      cout << \"Car : \" << X3 <<\"\\n\";\n" +
-                        "      cout << \"Price : \" << Y3;\n" +
-                        "\n" +
-                        "      return 0;\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -154,4 +98,60 @@
         // view.
         return view;
     }
+
+    // Builds the C++ sample. typedef only gives new names to existing types, so every Xn is
+    // std::string and every Yn is int; each price in PRICES must therefore fit within int.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "      typedef string Car;\n" +
+                "      typedef int CarPrice;\n" +
+                "\n");
+
+        // One Car/CarPrice pair per entry, each followed by an empty line, plus one extra empty
+        // line before the first cout.
+        for (int i = 0; i < CARS.length; i++) {
+            int n = i + 1;
+            code.append("      Car X").append(n).append(" = \"").append(CARS[i]).append("\";\n");
+            code.append("      CarPrice Y").append(n).append(" = ").append(PRICES[i]).append(";\n");
+            code.append("\n");
+        }
+        code.append("\n");
+
+        // Every price but the last ends with \n\n, which leaves an empty line between pairs in the
+        // output; the last cout has no trailing newline.
+        for (int i = 0; i < CARS.length; i++) {
+            int n = i + 1;
+            code.append("      cout << \"Car : \" << X").append(n).append(" <<\"\\n\";\n");
+            if (i < CARS.length - 1) {
+                code.append("      cout << \"Price : \" << Y").append(n).append(" <<\"\\n\\n\";\n");
+            } else {
+                code.append("      cout << \"Price : \" << Y").append(n).append(";\n");
+            }
+            code.append("\n");
+        }
+
+        code.append("      return 0;\n" +
+                "}");
+        return code.toString();
+    }
+
+    // Builds the output of the sample as HTML. The <br><br> between pairs mirrors the \n\n after
+    // every price but the last; the last price has no trailing break, just like its cout.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < CARS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>Output : </b>Car : ").append(CARS[i]).append("<br>");
+            html.append("<b>Output : </b>Price : ").append(PRICES[i]);
+        }
+        return html.toString();
+    }
 }
